This fragment base is meant to refuse being retained and re-attached to a different host, but only the onAttach(Activity) overload enforces that. When a fragment is attached through onAttach(Context) to a host that has no activity behind it, nothing compares the new host with the one the context wrapper was built from. A second attach to another host then silently keeps the old wrapper and skips injection. The header comment also claims that both overloads run the same steps, which is not true today. Every attach path should apply the same same-host rule and fail with the existing message.

The class wraps the host context once in createContextWrapperIfNeeded and injects once through injectFragmentIfNeeded. It has two attach entry points. onAttach(Context) calls super, builds the wrapper if it is missing and injects if that has not happened yet. onAttach(Activity) does the same two steps, but first it runs a Preconditions.checkState. That check requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The retained-fragment guard therefore lives in only one overload. In the platform fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. For an activity host the check runs anyway, through the forwarded call. For a host without an activity, only the Context overload runs, and it never compares anything. The wrapper from the first host stays in contextWrapper, injection is skipped because injected is already true, and the fragment keeps resolving bindings against a host it no longer belongs to. The header comment says "Both onAttach overloads run the same steps", so the code and its own description disagree.

I want a single attach routine that both overloads call after their super call. It checks the host, builds the wrapper and injects, in that order. The check moves into its own private method that takes the host as a Context. When no wrapper exists it returns. Otherwise it asserts that the wrapper and the new host unwrap to the same context. The check keeps the Preconditions.checkState call and the message text exactly as they are, so anyone matching on the message sees no difference.

For the comparison I use FragmentComponentManager.findActivity on both sides, rather than comparing the host directly against findActivity(wrapper). Today the Activity overload compares findActivity(wrapper) with the activity itself. An activity needs no unwrapping, so findActivity(activity) gives the activity back, and that path keeps its exact meaning. For a plain Context host, a direct reference comparison would be wrong. A host may hand over a fresh ContextWrapper around the same base on each attach, so unwrapping both sides is the meaningful comparison. Both calls use the same method with the same kind of argument, so the two results can be compared by reference without extra casts.

One alternative I rule out is copying the existing checkState block into onAttach(Context). That leaves two copies of the rule to drift apart. It also keeps the awkward situation where the Context overload repeats create and inject only because the Activity overload may or may not have run first. Another alternative is to check only in onAttach(Context), on the assumption that it always runs. That holds for the platform fragment's dispatch, but subclasses or tests may call onAttach(Activity) directly, and the Activity path has to stay guarded for that. With one shared routine, whichever overload runs first does the work and the other is a harmless repeat.

The ordering inside the routine matters. The check must come before createContextWrapperIfNeeded. On the very first attach there is no wrapper, so the check must pass; building the wrapper first would turn the check into a comparison against itself. Keeping check, create, inject in that sequence also matches what onAttach(Activity) does today. Injection stays last, so a rejected host throws before the injected flag could ever be flipped for it.

I also think through the double run on an activity host. super.onAttach(context) probably calls the overridden onAttach(Activity). That runs the routine: no wrapper yet, the check passes, the wrapper is built from super.getContext() and injection happens. Control then returns to onAttach(Context), which runs the routine again with the original context. The wrapper now exists, and findActivity(wrapper) and findActivity(context) both reach the same activity, so the check passes. Wrapper creation and injection are then no-ops. The first attach behaves as it does today, with one more cheap comparison.

Example one uses an activity host. The fragment attaches to activity A and later to activity B through onAttach(Activity). Today the second call compares findActivity(wrapper), which is A, with B and throws the message. Under the new lines the routine compares findActivity(wrapper), still A, with findActivity(B), which is B, and throws the same message. The behaviour is identical.

Example two uses a host without an activity. Its context unwraps to base context X, and a later host unwraps to base context Y. Today the second onAttach(Context) keeps the wrapper built over X, skips injection and returns normally. The fragment carries on with a context and a component tied to the old host. Under the new lines, findActivity(wrapper) gives X and findActivity(host) gives Y. They differ, so checkState throws with the existing message before anything else happens. If the second host instead unwraps to X again, for example a new wrapper around the same base, the check passes and nothing changes. That is what "same host" should mean here.

There is one boundary in the new check: it compares unwrapped contexts, not the wrapper objects. Two distinct host wrappers around one base are treated as the same host. I consider that correct, because the fragment's component and bindings follow the underlying context and not the outer wrapper. The Activity overload is unaffected by this choice, since an activity is its own unwrapped form.

Other code in the file has to be brought in line. The class header must describe the shared routine instead of claiming two parallel overloads. The contextWrapper field comment says only onAttach(Activity) checks later hosts, which becomes false. The comment on createContextWrapperIfNeeded should say that the host it wraps becomes the reference for later checks. The example comment about activities A and B moves next to the check it explains. getContext, the inflater wrapper, the view-model factory and the component manager stay as they are. No public or protected signature changes, so ProfileFragment extends the base exactly as before.

A test should pin down several cases. Attaching twice through onAttach(Activity) with the same activity must pass. Attaching through onAttach(Activity) with two different activities must still throw the existing message. Attaching through onAttach(Context) with two contexts that unwrap to different bases must now throw that same message. Attaching twice with different wrappers over the same base must pass. In every passing case, injectProfile on the entry point must run exactly once. In every failing case, the check must fire before any second injection attempt.

@@ -2,8 +2,10 @@
  * Hilt base for ProfileFragment, extending ResumeDashboardFragmentA: on attach it wraps the host
  * context, creates the fragment component manager on first use, and injects the fragment once
  * through ProfileEntryPoint. getContext and inflated layouts return Hilt-aware wrappers, and the
- * default view-model factory is routed through Hilt. Both onAttach overloads run the same steps,
- * and the injected flag prevents a second injection.
+ * default view-model factory is routed through Hilt. Both onAttach overloads funnel into one
+ * attach routine that first checks the host is the one the wrapper was built from, so the
+ * no-retention rule holds whether the host is an activity or another context; the injected flag
+ * prevents a second injection.
  */
 package app.hilt.profile;
 
@@ -29,8 +31,8 @@
 public abstract class ProfileFragmentHiltBase extends ResumeDashboardFragmentA implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once from the host context; onAttach(Activity) checks that any later host is the same
-     * activity behind it.
+     * Built once from the host context; every onAttach overload checks that any later host
+     * unwraps to the same activity or base context as this wrapper.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -41,7 +43,8 @@
      */
     private boolean injected = false;
 
-    // Wraps the host context once so Hilt can resolve fragment-scoped bindings.
+    // Wraps the host context once so Hilt can resolve fragment-scoped bindings. The host wrapped
+    // here is the reference every later attach is checked against.
     private void createContextWrapperIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -101,11 +104,36 @@
         }
     }
 
+    // Every attach path funnels through here so the retained-fragment check, the wrapper and the
+    // injection always run in the same order, whichever onAttach overload the host calls. The
+    // check must come first: on the first attach there is no wrapper yet and it passes.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        createContextWrapperIfNeeded();
+        injectFragmentIfNeeded();
+    }
+
+    // A retained fragment re-attached to another host would keep a stale context wrapper. Both
+    // sides are unwrapped, so an activity compares as itself and a wrapped host compares by the
+    // context behind it.
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // Example: after attaching to activity A, the wrapper points at A; a later attach to
+        // activity B fails this check and throws.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapperIfNeeded();
-        injectFragmentIfNeeded();
+        attachToHost(context);
     }
 
     @Override
@@ -120,16 +148,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to another activity would keep a stale context wrapper.
-        ContextWrapper wrapper = contextWrapper;
-        // Example: after attaching to activity A, the wrapper points at A; a later attach to
-        // activity B fails this check and throws.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        createContextWrapperIfNeeded();
-        injectFragmentIfNeeded();
+        attachToHost(activity);
     }
 
 }
